When the BAM database page connects successfully but the BAM schema turns out not to exist, the page refuses to advance. It has still already written the source type, the connect string and the BAM user name into the shared Environment. The Environment is then left half-updated. It holds a connect string and BAM user name that were just rejected, next to whatever SYSTEM credentials an earlier successful attempt stored. Other parts of the upgrade read these values. The Environment should change only when validation succeeds completely, and a rejected attempt should leave it as it was.

Today, once `MRUA.testCustomerDatabaseConnection` returns without throwing, `wizardValidatePage` records three values in `m_env`: `setSourceType("Oracle")`, `setSourceConnectString(connectString)` and `setBamUserName(...)`. Only after that does it run `MRUA.bamSchemaExists`. If the schema is missing, the page shows the "no such user" dialog and cancels the event. The three writes stay in place. `setSourceUserName("SYSTEM")` and `setSourcePassword(...)` come later, after the schema check, so on that path they are never reached. A comment in the file already admits that the Environment holds the new connect string and user name even though the page does not advance.

The result is an Environment that describes no attempt the page ever accepted. Take a first pass with host A, a valid BAM user and password P1. It succeeds and stores everything. The user then comes back and changes the host to B, and the BAM user name there does not exist. After that, `m_env` holds B's connect string and the new BAM user name, but still P1 as the source password and "SYSTEM" from the earlier run. Other wizard pages and the upgrade itself probably read these fields, so they would pair credentials with a database they were never checked against. The other failure paths already behave correctly: a bad host, a bad port, a missing field or a failed connection all return before anything touches `m_env`. The missing-schema path, along with an exception thrown from `bamSchemaExists`, is the only one that leaks state.

I could clear the Environment fields in the missing-schema branch. That means inventing "empty" values for the setters, and it still discards the previous good configuration instead of leaving it alone. The cleaner fix is already suggested by the code, because the SYSTEM credentials are written only after the schema check. I will move the type, connect string and BAM user name writes down to the same place, just before the cursor is restored on normal completion. All five writes then happen together and only on success. Their relative order stays the same: type, connect string, BAM user name, source user name, password.

I am also tidying how the BAM user name is built. Today `bamUserNameString` is `getText().toUpperCase()`, and both the setter and `bamSchemaExists` then apply `.trim().toUpperCase()` again. The field text was already trimmed at the top of the method, so these calls are redundant. I will compute `trim().toUpperCase()` once and pass that single value to the schema lookup, the dialog and the setter. For any input the value is the same as before. An entry of "bam" is still checked and stored as "BAM", and the dialog still shows "BAM". This is not a behaviour change; it just keeps one normalized name instead of three spellings of it.

Some comments have to follow. The note at `makeDBUrl` says the connect string is stored "once the connection succeeds"; it will now be stored only after the schema check too. The comment describing the early writes as happening before the schema check goes away along with those writes. The comment at the final writes changes to describe all of them, and keeps the existing example that "bam" is stored as "BAM".

Cursor handling is unaffected. The missing-schema branch already resets to the default cursor before its dialog. The normal end of the method still resets it after the writes. The connection-failure branch never reached the writes anyway. The `finally` that closes `conn` stays exactly where it is.

Edge cases: when the schema exists, callers see the same five values as today, just written a few statements later within the same call. When the schema is missing, `m_env` now keeps whatever it held before the attempt. That is either nothing, on a first visit, or the last fully validated configuration. If `bamSchemaExists` throws an unchecked exception, the Environment is also left untouched, where today it would already hold the three early values.

A test should drive the page with a stubbed connection where the schema lookup returns false. It should assert that source type, connect string and BAM user name in the Environment are unchanged and that the event is cancelled. A second case should return true and assert that all five values are set, with the BAM user name upper-cased and trimmed.

@@ -248,7 +248,7 @@
 
     connectString = null;
     // Builds the connect string from the trimmed host, port and service name; the same string is
-    // stored in the Environment once the connection succeeds.
+    // stored in the Environment only after both the connection and the BAM schema check succeed.
     connectString = Environment.makeDBUrl(m_host.getText(), m_port.getText(),
                                           m_serviceName.getText());
     Connection conn = null;
@@ -285,17 +285,10 @@
       return;
     }
 
-    // Looks like the info is OK. Remember the DB connection info we got 
-    // in the Environment
-    String bamUserNameString = m_bamUserName.getText().toUpperCase();
-    // These three values are stored before the schema check. If the schema turns out to be
-    // missing, the Environment already holds the new connect string and user name even though the
-    // page does not advance.
-    m_env.setSourceType("Oracle");
-    m_env.setSourceConnectString(connectString);
-    // The user name is stored trimmed and upper-cased; for example, an entry of "bam" is stored as
-    // "BAM".
-    m_env.setBamUserName(bamUserNameString.trim().toUpperCase());
+    // The connection works. Normalize the BAM user name once; nothing is written to the
+    // Environment until the schema check below has also passed, so a rejected attempt leaves
+    // the previously accepted values untouched.
+    String bamUserNameString = m_bamUserName.getText().trim().toUpperCase();
 
     // Check that the entered BAM user name corresponds to an existing
     // BAM schema.
@@ -304,8 +297,7 @@
     {
       // Uses the SYSTEM connection opened above. The finally block closes it whether the lookup
       // returns normally or throws.
-      exists = MRUA.bamSchemaExists(conn,
-                                    bamUserNameString.trim().toUpperCase(), "Oracle");
+      exists = MRUA.bamSchemaExists(conn, bamUserNameString, "Oracle");
     }
     finally
     {
@@ -346,10 +338,16 @@
       return;
     }
 
-    // remember the SYSTEM user name and SYSTEM password.
+    // Looks like the info is OK. Remember the DB connection info, the BAM user name and the
+    // SYSTEM credentials in the Environment together, now that the connection and the schema
+    // check have both succeeded.
+    m_env.setSourceType("Oracle");
+    m_env.setSourceConnectString(connectString);
+    // The user name is stored trimmed and upper-cased; for example, an entry of "bam" is stored as
+    // "BAM".
+    m_env.setBamUserName(bamUserNameString);
     m_env.setSourceUserName("SYSTEM");
-    // The SYSTEM user name and password are recorded only after the connection and the schema
-    // check have both succeeded. The password is kept as the char[] returned by the field.
+    // The password is kept as the char[] returned by the field.
     m_env.setSourcePassword(m_systemPassword.getPassword());
     
     // Normal completion: the event is not cancelled, so the wizard advances once the cursor is
